An expandable section can only be opened or closed by tapping its toggle. Code that hosts it cannot ask whether it is open, cannot open or close it on its own (for example to restore state, or to show a section already open), and has no way to hear when the user opens or closes it. We want a public way to read the state, change it with or without animation, and subscribe to state changes. A quick second tap while the section is still animating should also no longer leave two animations fighting over the content's height.

Right now the click listener on the toggle is one of only two things that change the state of this section. It looks up the content container, runs `collapse` or `expand` depending on `expanded`, and then flips the flag. `onConfigurationChanged` is the one other place that touches the state: if the section is open, it animates it shut and sets `expanded` to false. Both the field and the two animation helpers are private. A host screen therefore cannot find out whether a section is open, and it cannot open or close one itself. The only workaround is to find the toggle view and fake a click, which always animates and only works if the caller already knows the current state.

There is also no notification. If a host wants to scroll an opened section into view, or remember which sections the user left open, it has nothing to hook into. The toggle's click listener is taken by the section itself, so the host cannot put its own listener there without breaking the section.

The natural shape is one central method, `setExpanded(boolean expand, boolean animate)`, with everything else going through it. The click listener becomes `setExpanded(!expanded, true)`. The configuration-change path becomes `setExpanded(false, true)` behind the same `if (expanded)` check, so its visible behaviour stays the same: an open section animates closed and ends up marked collapsed. A public `isExpanded()` returns the flag, and a `toggle()` gives callers the exact behaviour of a tap. A small nested interface, `OnExpandChangeListener`, with a setter, is told the new state after each real change, whatever caused it.

I considered exposing `expand` and `collapse` directly, but they act on whatever view is passed in and do not update `expanded`. Making them public would let the flag and the actual visibility drift apart. Keeping them private and routing everything through `setExpanded` means there is exactly one place where the flag changes and one place where the listener fires.

For the non-animated path I want the end state the animations would reach, applied at once. For collapse, `collapse` ends with the layout params height at 0 (the last value the update listener writes) and visibility GONE, so the immediate collapse sets height 0 and GONE as well. For expand, the animation ends at the measured height as a fixed pixel value. Applying that immediately would need a measure pass at the parent's width, which may not have happened yet if the call comes before the first layout (for example, right after inflation to restore state). Using WRAP_CONTENT for the height together with VISIBLE is the honest "open" state and works before layout. A later animated collapse starts from `getHeight()`, which will then be the wrapped height, so the two paths stay compatible.

The early return when the requested state equals the current one matters for two reasons. It keeps the listener from firing on non-changes. It also keeps a redundant `setExpanded(false, true)` from starting a second collapse animation on a section that is already closed or closing. The configuration-change path keeps its own `if (expanded)` check, which now simply matches what `setExpanded` would do anyway.

The second part is overlapping animations. Today, a tap during an expand flips `expanded` to true right away. A second tap before the animation finishes starts a collapse from the current `getHeight()`, while the expand animator keeps writing its own values into `layoutParams.height` on every frame. Both update listeners call `setLayoutParams` on the same view, and the result depends on which one writes last in a frame. When the collapse ends it sets GONE; the expand animator, started earlier with the same default duration, has already finished by then. Once callers can change the state in code this gets worse, because `setExpanded(true, false)` during a running collapse would set VISIBLE and WRAP_CONTENT, and then the collapse animator would overwrite the height on the next frame and set GONE at its end.

So the section remembers the animator it last started, in a `runningAnimator` field, and `setExpanded` cancels it before doing anything else. `expand` and `collapse` store their `mAnimator` in that field just before starting it. With nineoldandroids, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` on the same thread. For a cancelled collapse, that means its listener sets the content GONE immediately, before `setExpanded` goes on to set VISIBLE (with or without animation). The order works out correctly. Cancelling an animator that has already finished does nothing, so I do not need to clear the field when an animation ends. I do set it to null after a cancel, to make clear that nothing is running.

Example one: a collapsed section, and the host calls `setExpanded(true, false)`. Today this is impossible. With the change, there is no animator to cancel. The content gets height WRAP_CONTENT and VISIBLE, `expanded` becomes true, and the listener gets `onExpandChanged(section, true)`. Calling `isExpanded()` afterwards returns true, and a later tap on the toggle animates it closed from its wrapped height.

Example two: two quick taps on a collapsed section whose content measures, say, 300 pixels. Today the first tap starts an int animation from 0 to 300 and sets `expanded` true. The second tap, perhaps at a laid-out height of 120, starts a 120-to-0 collapse while the 0-to-300 animator keeps running, so the height jumps between the two values each frame. With the change, the second tap goes through `setExpanded(false, true)`: it cancels the expand animator, which has no end listener and just stops at its last height, then collapses from `getHeight()` to 0 and sets GONE. The listener sees true, then false.

I am keeping `removeView`, the constructor, `initView` and `animateHeight` as they are. The `toggleListener` field keeps its name and type, since other code might refer to it. The comment above it described "animation first, then flip", which will no longer be literally true, so I am rewriting it to describe the tap as a switch to the opposite state. The comment in `onConfigurationChanged` also gains a note that the listener is told. The collapse javadoc about `onAnimationEnd` setting GONE stays accurate.

One limitation remains: the listener fires when the state flips, not when the animation finishes. Callers that need the final height should wait for layout. I will describe that in the interface's javadoc as "switches between", not "has finished".

Tests should pin down several things. `isExpanded()` starts false. `setExpanded(true, false)` leaves the content VISIBLE with WRAP_CONTENT height, and `setExpanded(false, false)` leaves it GONE with height 0. Repeated calls with the same state do not notify the listener. A configuration change on an open section notifies false exactly once. Finally, starting an animated collapse and immediately calling `setExpanded(true, false)` ends with the content visible rather than GONE.

@@ -28,6 +28,17 @@
 public class SectionView extends LinearLayout {
     private String title;
     private boolean expanded;
+    private ValueAnimator runningAnimator;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified whenever the section switches between expanded and collapsed, whether by the
+     * toggle, by a configuration change or by a call to setExpanded. It is called when the state
+     * flips, before any animation has finished.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SectionView section, boolean expanded);
+    }
 
     public SectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,31 +65,23 @@
     }
 
     /**
-     * The animation for the current state runs first and then expanded is flipped, so a click
-     * while collapsed expands.
+     * A click switches to the opposite state with an animation, so a click while collapsed
+     * expands.
      */
     View.OnClickListener toggleListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ViewGroup layout = (ViewGroup) findViewById(R.id.content);
-            if (expanded)
-                collapse(layout);
-            else
-                expand(layout);
-            expanded = !expanded;
+            setExpanded(!expanded, true);
         }
     };
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A collapsed section is left as it is; an open one animates closed and is marked
-        // collapsed.
-        if (expanded) {
-            ViewGroup layout = (ViewGroup) findViewById(R.id.content);
-            collapse(layout);
-            expanded = false;
-        }
+        // A collapsed section is left as it is; an open one animates closed, is marked
+        // collapsed and the expand listener is told.
+        if (expanded)
+            setExpanded(false, true);
     }
 
     /**
@@ -91,6 +94,51 @@
         layout.removeView(view);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Same as a click on the toggle: switches to the opposite state with an animation.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens or closes the content container. With animate false the final state is applied at
+     * once: visible with a wrapped height, or gone with a height of 0. An animation still running
+     * from an earlier change is cancelled first so it cannot undo this one. Nothing happens if the
+     * section is already in the requested state.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded)
+            return;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        ViewGroup layout = (ViewGroup) findViewById(R.id.content);
+        if (animate) {
+            if (expand)
+                expand(layout);
+            else
+                collapse(layout);
+        } else {
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            layout.setLayoutParams(layoutParams);
+            layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        expanded = expand;
+        if (expandChangeListener != null)
+            expandChangeListener.onExpandChanged(this, expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     private void expand(View v) {
         v.setVisibility(View.VISIBLE);
         // Measuring at the parent's exact width with an unspecified height gives the content's
@@ -100,6 +148,7 @@
         v.measure(widthSpec, heightSpec);
 
         ValueAnimator mAnimator = animateHeight(v, 0, v.getMeasuredHeight());
+        runningAnimator = mAnimator;
         mAnimator.start();
     }
 
@@ -112,6 +161,7 @@
         int finalHeight = v.getHeight();
 
         ValueAnimator mAnimator = animateHeight(v, finalHeight, 0);
+        runningAnimator = mAnimator;
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
